The flight job tests bundle several rules into single cases, so when the first rule breaks, the ones after it are never checked. The trip limit suffers most: it runs in the same case as the refused return flight, after that case has already added a trip, so the member holds more trips than the comment claims. Nothing shows that a tenth trip is still allowed. Please give each rule its own independent case, pin the limit on both sides, and check that a trip is not removed before the member confirms. Keep every existing check.

The job 35 case walks one long chain: it lists the member's trips, taps one, opens its screen, reads the airport and the recommendations, and then removes the trip. Every step is asserted on the way, so the chain stops at the first thing that breaks. If a product row carries a colour that `Color.parseColor` rejects, the case ends there and says nothing about removal, although the two have little to do with each other.

The same shape repeats further down. Past trips are only opened after an outbound and a return flight have been added. The trip limit comes after a refused return flight. The member without a card is only tried once the member with a card has gone through. In each pair the second rule depends on the first one passing, and that is a dependency of the test, not of the app.

The limit case has a worse problem than its order. It signs the member in, adds FA212 as an outbound flight, has the return refused and skips on with a one-way trip. It then puts nine more trips into the server's `trips` list, with a comment saying that together with the seed's open trip this makes 10. The FA212 trip is still there as far as I can tell, because `host.closeAll()` closes screens and nothing in these lines resets the server. So the member probably holds 11 open trips when LC638 is tried.

That matters because the rule is a boundary. The text the case waits for is "You can keep up to 10 trips." Suppose the server wrongly refused only from 11 held trips on. Under the present lines the count is one from the seed, one from FA212 and nine added, so 11, and LC638 is refused as expected and the mistake passes. With a case that starts fresh and adds nine, the count is 10, the wrong server lets LC638 through, and the case fails as it should.

The other side is not pinned at all. If the server refused as soon as nine trips were held, the present case would still be satisfied, since it only ever looks at a refusal. I therefore want a case that adds eight, which with the seed's trip makes nine, and expects LC638 to lead on to `FlightReturnActivity`. Against a server that stops at nine, that case fails, while the present one stays green.

The accepting case gives me one more thing for free. The member's seed data also holds an ended trip, T0901, which my trips leave out. If ended trips were counted by mistake, the eight added trips, the open one and the ended one would make 10, and LC638 would be refused. So accepting the tenth trip also shows that a past trip takes up no room, and I say so in the comment above the case.

I consider simply changing the nine to eight inside the combined case, which would bring the count to 10 again. It would be a smaller change, but the number would then be right only because of an earlier step that has nothing to do with limits, and anyone touching the return flight rule could shift it again. Separate cases, each starting from the server that `setUp` starts, make the arithmetic readable on the spot. I also prefer not to fill up the tenth place through the screen and then go on to the eleventh, because the refusal would again hang on the acceptance.

For the refusal I also want to know that nothing is kept. The case counts the `trips` list after filling it and compares the size once the note is shown. Today a server that showed the note and stored the trip anyway would go unnoticed. The check that no further screen opens stays where it is, and the trips themselves come from a small helper that takes the number to add.

Job 35 needs shared steps, because each of its cases still has to get to the trip. I split the walk into opening my trips, tapping the trip, and opening the trip screen. `openMyTrips` keeps the wait for exactly one listed trip, so the check on the ended trip now guards all three cases. `tapTrip` goes through the fragment's own `onItemClick` and hands back the started intent, so the later cases launch precisely what the app would launch instead of an intent I make up.

`openTrip` waits for the recommendation request and then for two product rows before it returns the adapter. The removal case needs that wait as well: the remove button sits in the adapter's footer, and today it is only reached after the rows have arrived. I keep that order, because I have not checked when the footer is attached. The helper also lays the screen out first, as `shows` does in the present chain before the list is read.

The removal case gains one assertion. Today the confirm button is found and clicked, and then the remove request is awaited. If the app sent that request on the first tap and showed the dialog as well, the case would still pass. Checking that `lastRequest` for the remove path is null between finding the button and clicking it closes that gap. Nothing earlier in the case sends such a request, so null is the right expectation. For the seed trip, the path has no request at the dialog, and one with `tripNo` T1001 after the click.

The remaining splits are plain. Past trips get a case that signs in and opens `FlightHistoryActivity` directly; the ended trip it looks for comes from the seed data, so adding a new trip first contributes nothing. For delay cover, the cardholder's case ends at `FlightDelayRegisterActivity`, and the newcomer's case starts on its own. The closing of screens, the clearing of the session and the clearing of requests between the two members then have no purpose, since `setUp` and `tearDown` surround each case.

I keep `flightDelayRegisterNeedsCard` as the name of the case that shows exactly that, and name the others after their rule. The helpers use `RecyclerView` and `BaseQuickAdapter` in several places, two of them signatures, so I import both instead of spelling the packages out each time. The product filter, which the present lines write out twice, becomes one method returning a list, which both the wait and the colour check can use.

The cost is that the trip screen is opened twice and the member signs in more often, so the class takes somewhat longer. I accept that, because a failing case then names the rule that broke. No check gets weaker: the visibility of the list, the trip number, the airport code and name, the colours and the empty list after removal are all still asserted, each in the case it belongs to.

@@ -10,9 +10,11 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lantavo.en.visa.AppHost;
 import com.lantavo.en.visa.R;
 import com.lantavo.en.visa.activity.flight.delay.FlightDelayActivity;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.StubServer;
 
 /**
@@ -89,37 +94,81 @@
         assertTrue("no request to " + path, AppHost.await(() -> server.lastRequest(path) != null, 10000));
     }
 
-    // Job 35: my trips (tab 604) -> a trip -> its airport and recommendations -> remove the trip.
-    @Test
-    public void myTripsListAndOpenAndRemoveTrip() throws Exception {
+    /**
+     * The product rows (limousine, meet and greet) among a trip's recommendations.
+     */
+    private static List<FlightRecommendIndexEntity.Product> products(BaseQuickAdapter<?, ?> rows) {
+        return rows.getData().stream().filter(FlightRecommendIndexEntity.Product.class::isInstance)
+                .map(FlightRecommendIndexEntity.Product.class::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Signs the member in and opens my trips (tab 604), waiting until the one open trip is listed.
+     */
+    private FragmentActivity openMyTrips() throws Exception {
         signIn(server, "member@example.com");
         FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FlightsFragment(), "604").commitNow();
         awaitRequest("api/flight/trips");
-        androidx.recyclerview.widget.RecyclerView list = tab.findViewById(R.id.rv_flights);
+        RecyclerView list = tab.findViewById(R.id.rv_flights);
         // the ended trip T0901 is not listed
         assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 1, 5000));
         layout(tab);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        return tab;
+    }
+
+    /**
+     * Taps the first of my trips and returns the screen it starts.
+     */
+    private static Intent tapTrip(FragmentActivity tab) throws Exception {
+        RecyclerView list = tab.findViewById(R.id.rv_flights);
         ((FlightsFragment) tab.getSupportFragmentManager().findFragmentByTag("604"))
-                .onItemClick((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter(), list, 0);
-        Intent open = AppHost.nextStarted(5000);
-        assertEquals("T1001", open.getStringExtra("flight_trip_no"));
-
+                .onItemClick((BaseQuickAdapter) list.getAdapter(), list, 0);
+        return AppHost.nextStarted(5000);
+    }
+
+    /**
+     * Opens the trip screen and returns its recommendations, once both product rows are there.
+     */
+    private BaseQuickAdapter<?, ?> openTrip(Intent open) throws Exception {
         host.launch(open);
         awaitRequest("api/flight/recommend/index");
+        layout(host.top());
+        RecyclerView recommend = host.top().findViewById(R.id.rv_recommend);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) recommend.getAdapter();
+        assertTrue(AppHost.await(() -> products(rows).size() == 2, 5000));
+        return rows;
+    }
+
+    // Job 35: my trips (tab 604) list the open trip; tapping it opens that trip.
+    @Test
+    public void myTripsListAndOpenTrip() throws Exception {
+        FragmentActivity tab = openMyTrips();
+        RecyclerView list = tab.findViewById(R.id.rv_flights);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("T1001", tapTrip(tab).getStringExtra("flight_trip_no"));
+    }
+
+    // Job 35: the trip screen shows the trip's airport and its recommendations.
+    @Test
+    public void tripShowsAirportAndRecommendations() throws Exception {
+        BaseQuickAdapter<?, ?> rows = openTrip(tapTrip(openMyTrips()));
         assertEquals("SIN", server.lastRequest("api/flight/recommend/index").text("iataCode"));
         assertTrue(shows("Singapore Changi Airport"));
 
-        androidx.recyclerview.widget.RecyclerView recommend = host.top().findViewById(R.id.rv_recommend);
         // the limousine and meet & greet rows hold their colour in the form their adapter parses
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recommend.getAdapter();
-        assertTrue(AppHost.await(() -> rows.getData().stream().filter(FlightRecommendIndexEntity.Product.class::isInstance).count() == 2, 5000));
-        rows.getData().stream().filter(FlightRecommendIndexEntity.Product.class::isInstance)
-                .forEach(row -> android.graphics.Color.parseColor(((FlightRecommendIndexEntity.Product) row).getColor()));
-        java.lang.reflect.Field footer = com.chad.library.adapter.base.BaseQuickAdapter.class.getDeclaredField("mFooterLayout");
+        products(rows).forEach(row -> android.graphics.Color.parseColor(row.getColor()));
+    }
+
+    // Job 35: removing the trip asks first; once confirmed, the trip is gone from my trips.
+    @Test
+    public void removeTripOnceConfirmed() throws Exception {
+        FragmentActivity tab = openMyTrips();
+        RecyclerView list = tab.findViewById(R.id.rv_flights);
+        BaseQuickAdapter<?, ?> rows = openTrip(tapTrip(tab));
+        java.lang.reflect.Field footer = BaseQuickAdapter.class.getDeclaredField("mFooterLayout");
         footer.setAccessible(true);                     // the list's footer row holds the remove button
-        ((View) footer.get(recommend.getAdapter())).findViewById(R.id.tv_remove_flight).performClick();
+        ((View) footer.get(rows)).findViewById(R.id.tv_remove_flight).performClick();
         AppHost.idle();
         View confirm = null;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -128,6 +177,7 @@
             }
         }
         assertNotNull(confirm);
+        assertNull("removed before confirming", server.lastRequest("api/flight/trip/remove"));
         confirm.performClick();
         awaitRequest("api/flight/trip/remove");
         assertTrue(AppHost.await(() -> host.top().isFinishing(), 5000));
@@ -161,7 +211,7 @@
     }
 
     // Job 36: add a trip: the outbound flight, then its return flight, then the trip's
-    // recommendations; past trips list the member's ended trip with both legs.
+    // recommendations.
     @Test
     public void addTripWithReturnFlight() throws Exception {
         signIn(server, "member@example.com");
@@ -178,16 +228,21 @@
         Intent trip = AppHost.nextStarted(5000);
         assertEquals(FlightRecommendActivityV2.class.getName(), trip.getComponent().getClassName());
         assertEquals(tripNo, trip.getStringExtra("flight_trip_no"));    // the trip screen itself: job 35
-
+    }
+
+    // Job 36: past trips list the member's ended trip with both legs.
+    @Test
+    public void pastTripsListEndedTrip() throws Exception {
+        signIn(server, "member@example.com");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), FlightHistoryActivity.class));
         awaitRequest("api/flight/history");
         assertTrue(AppHost.await(() -> shows("Taipei") && shows("FA212") && shows("FA211"), 5000));
     }
 
     // Job 36, rules: a return flight leaving before the outbound one lands is refused with the
-    // server's note (the trip stays one-way and can be skipped to); an eleventh open trip is refused.
-    @Test
-    public void returnBeforeLandingAndTripLimitRefused() throws Exception {
+    // server's note (the trip stays one-way and can be skipped to).
+    @Test
+    public void returnBeforeLandingRefused() throws Exception {
         signIn(server, "member@example.com");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), FlightDepartureActivity.class));
         searchAndAdd("FA212");                              // lands in Taipei at 18:25
@@ -197,22 +252,47 @@
         assertNull(AppHost.nextStarted(1000));
         host.click(R.id.tv_extension);                      // skip: one way only
         assertEquals(FlightRecommendActivityV2.class.getName(), AppHost.nextStarted(5000).getComponent().getClassName());
-
-        host.closeAll();
-        for (int i = 0; i < 9; i++) {                       // with the seed's open trip: 10
+    }
+
+    /**
+     * Gives the member further open trips, one a day from the day after tomorrow, next to the
+     * seed's open trip.
+     */
+    private void keepMoreTrips(int count) {
+        for (int i = 0; i < count; i++) {
             server.getState().list("trips").add(JSON.parseObject("{\"tripNo\":\"T5" + i + "\",\"userId\":\"10001\","
                     + "\"depart\":{\"flightNo\":\"SK853\",\"dayOffset\":" + (i + 2) + "}}"));
         }
+    }
+
+    // Job 36, rules: a member with nine open trips can add a tenth; the ended trip T0901 takes up
+    // no room.
+    @Test
+    public void tenthTripAccepted() throws Exception {
+        signIn(server, "member@example.com");
+        keepMoreTrips(8);                                   // with the seed's open trip: 9
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), FlightDepartureActivity.class));
+        searchAndAdd("LC638");
+        Intent returnScreen = AppHost.nextStarted(5000);
+        assertEquals(FlightReturnActivity.class.getName(), returnScreen.getComponent().getClassName());
+    }
+
+    // Job 36, rules: an eleventh open trip is refused with the server's note and is not stored.
+    @Test
+    public void eleventhTripRefused() throws Exception {
+        signIn(server, "member@example.com");
+        keepMoreTrips(9);                                   // with the seed's open trip: 10
+        int kept = server.getState().list("trips").size();
         host.launch(new Intent(RuntimeEnvironment.getApplication(), FlightDepartureActivity.class));
         searchAndAdd("LC638");
         assertTrue(AppHost.await(() -> shows("You can keep up to 10 trips."), 5000));
+        assertEquals(kept, server.getState().list("trips").size());
         assertNull(AppHost.nextStarted(1000));
     }
 
-    // Job 37: flight-delay cover: the member (with a card) goes on to register a flight; the
-    // cover is a card benefit, so a member without a card is stopped with the server's tip.
-    @Test
-    public void flightDelayRegisterNeedsCard() throws Exception {
+    // Job 37: flight-delay cover: the member (with a card) goes on to register a flight.
+    @Test
+    public void flightDelayRegisterOpensWithCard() throws Exception {
         signIn(server, "member@example.com");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightDelayActivity.class);
         host.launch(intent);
@@ -221,12 +301,14 @@
         awaitRequest("api/flight-delay/register/check");
         Intent next = AppHost.nextStarted(5000);
         assertEquals(FlightDelayRegisterActivity.class.getName(), next.getComponent().getClassName());
-
-        host.closeAll();
-        LoginUtils.clearSession();
-        server.clearRequests();
+    }
+
+    // Job 37, rules: the cover is a card benefit, so a member without a card is stopped with the
+    // server's tip.
+    @Test
+    public void flightDelayRegisterNeedsCard() throws Exception {
         signIn(server, "newcomer@example.com");
-        host.launch(intent);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), FlightDelayActivity.class));
         awaitRequest("api/flight-delay/info");
         assertTrue(AppHost.await(() -> shows("Add a card first"), 5000));
         host.click(R.id.btn_register);
